The grid always sizes its columns for tiles of about 160dp. Screens or layouts that want smaller or larger tiles have no way to get a different column count without changing this class. The host should be able to choose the tile width when it creates the grid. The current 160dp behaviour stays the default, and nonsensical widths are ignored.

Today `getGridColumnCount` turns the window width in pixels into a column count. It divides by `density * 160`, which is the pixel size of a 160dp tile, and truncates the result. The 160 is written straight into the expression, and the comments around it explain the arithmetic in terms of that fixed number. A host that wants denser tiles, say for a phone in landscape, or wider ones on a tablet, cannot ask for them. It would have to subclass or copy the fragment. The only creation path known in the program is `new GridViewFragment()` with no arguments, so the fragment currently has no input channel at all.

The natural Android way to give a fragment a construction-time option is its arguments Bundle. That survives recreation of the fragment, which a setter or a constructor parameter would not. I add a static factory that builds the fragment with the tile width in dp stored under a public key, plus a private helper that reads it back. The plain no-argument constructor stays untouched, so the existing creation in MainActivity still gets exactly the 160dp behaviour. The default lives in a named constant instead of a bare literal. Computing from `Configuration.screenWidthDp` is tempting, but the method deliberately supports pre-ICS devices through `getWidth`, so I keep the pixel-based width and only swap the divisor.

Edge cases follow from the division. If a caller stores 0, `density * 0` is 0.0f. Float division by zero gives Infinity, and the int cast then gives Integer.MAX_VALUE as the column count, which is absurd. A negative width gives a negative count. So the helper only accepts a stored value greater than zero and otherwise returns the default. The same happens when there are no arguments or the key is missing. The truncation behaviour stays as it is: a window narrower than one tile still yields 0. I fix the two comments that hard-code 160 so they describe the configurable width with 160dp as the default.

Some examples. A 1080 px wide window at density 3.0 with no arguments gives 1080 / 480 = 2.25, so 2 columns, the same as now. Built with a 120dp width, the divisor becomes 360 and 1080 / 360 = 3.0, so 3 columns. A 1536 px window at density 2.0 gives 4 columns today (1536 / 320 = 4.8). With 200dp tiles it gives 1536 / 400 = 3.84, so 3 columns. A stored width of 0 or -50 falls back to 160dp and yields the same counts as today.

A test should pin down four cases: no arguments equals the old result, a positive width changes the count as computed above, and a zero or negative width falls back to the default. The existing check that the shown content is a GridViewFragment is unaffected, since the class and its plain constructor stay as they are.

@@ -28,6 +28,30 @@
 
     private GridView gridView;
 
+    // Fragment argument holding the tile width in dp; without it each column gets 160dp.
+    public static final String ARG_COLUMN_WIDTH_DP = "column_width_dp";
+    private static final int DEFAULT_COLUMN_WIDTH_DP = 160;
+
+    public static GridViewFragment newInstance(int columnWidthDp) {
+        GridViewFragment fragment = new GridViewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_WIDTH_DP, columnWidthDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getColumnWidthDp() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int widthDp = args.getInt(ARG_COLUMN_WIDTH_DP, DEFAULT_COLUMN_WIDTH_DP);
+            // Zero or negative widths would give an infinite or negative column count.
+            if (widthDp > 0) {
+                return widthDp;
+            }
+        }
+        return DEFAULT_COLUMN_WIDTH_DP;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The same list object held by MainActivity is shared with the adapter.
@@ -45,9 +69,10 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private int getGridColumnCount() {
         Point size = new Point();
-        // Density times 160 is the number of pixels in 160dp, so each column gets about 160dp. For
-        // example, 1080 px at density 3.0 gives 1080 / 480 = 2.25, which becomes 2 columns.
-        float scalefactor = getResources().getDisplayMetrics().density * 160;
+        // Density times the tile width in dp is the number of pixels in one tile, so each column
+        // gets about that width. With the default 160dp, 1080 px at density 3.0 gives
+        // 1080 / 480 = 2.25, which becomes 2 columns.
+        float scalefactor = getResources().getDisplayMetrics().density * getColumnWidthDp();
 
         int width;
 
@@ -60,7 +85,7 @@
             width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         }
 
-        // The cast truncates toward zero, so a width under 160dp gives 0.
+        // The cast truncates toward zero, so a width under one tile gives 0.
         int columns = (int) (width / scalefactor);
 
         return columns;
